The edit test for the capture preview screen can't tell whether the editor opens the right shot. The fake album returns the same single file for every URI, and only one photo ever exists. If the screen looked up the wrong album entry, the test would still pass.

The tests should be able to hold several saved shots at once, and the album should answer for the shot that was asked about, with nothing for one that was never saved. They should cover edit with two shots saved, whichever is on screen. Existing checks must stay.

The point of the edit test is the link between a content URI and a real file: the screen is given an album URI, and the editor must receive the path of the file behind it. That link is only half tested. The Album provider ignores every argument of query and always adds one row holding the path of shot.jpg in the cache directory, while photo() always writes that same shot.jpg. There is one possible answer, so the test can only show that some query was made and its result passed on.

The values make this plain. Today a query for content://album.test/1 gives the cache path ending in shot.jpg. A query for content://album.test/2 gives exactly the same path, and so does content://album.test with no id at all. A screen that dropped the id, or asked for a neighbouring entry, would still hand the editor the expected string, and the comparison with file.getPath() would hold. That is the kind of mistake this test ought to catch, because for a user it means editing somebody else's picture from the same album.

The cause sits in the fixture and not in the assertions. The expected value is already right: it is the path of the file that photo() returns. What is missing is a second candidate that the answer could wrongly be. So I want a shot to have an id, and I want both the writer and the provider to derive the file from that id.

For this I add one small helper, shotFile, that turns an id into a cache file, so id 1 is shot1.jpg and id 2 is shot2.jpg. photo takes the id and writes there, and Album.query takes the last path segment of the URI and looks there. Today the two places agree only because both spell out the name shot.jpg, and a comment has to remind the reader of it. With one helper the agreement no longer depends on a comment.

Another way would be a static map inside Album from URI to file, filled by each test. It would work, but it adds mutable state that has to be cleared between tests, and one more step to forget. The file system already records which shots were saved, since photo writes them. Asking whether the file exists gives the same information with nothing to reset. It also leaves the provider without fields, as it is now.

With the new lines and both shots written, content://album.test/1 gives the path ending in shot1.jpg and content://album.test/2 gives the one ending in shot2.jpg. If only shot 1 is saved, the query for id 2 gives a cursor with the DATA column and no rows. A URI with no path segment yields a null id, which becomes the name shotnull.jpg. No test writes that file, so this too ends in an empty cursor. I return an empty cursor and not null because that is how a provider normally says that nothing matched.

The provider becomes stricter, and that has one consequence to weigh. It now relies on the screen querying the very URI it was handed in key_media_uri. The screen probably does so, as a URI with a made-up authority like album.test leaves little else to ask. If it turned out to query something else, the edit test would start failing, and I would regard that as the finding the test exists for and not as a nuisance of the fixture.

One test with two shots is not quite enough. If the shot on screen were always the last one saved, a lookup that picks the newest entry would pass, and if it were always the first, a lookup that picks the oldest would. So I cover both orders. The existing edit test saves shot 2 after shot 1 and keeps showing shot 1. A new test saves the same two in the same order and shows shot 2. No fixed choice of entry satisfies both.

The new test follows the shape of the existing one: install the provider, launch the preview, click preview_edit, idle the main looper, then read the next started activity. It asserts the editor class, the key_media_path value and that the screen is finishing. I leave the key_media_mime check to the existing test, where it stays, because the type does not depend on which shot is picked. I also prefer repeating these few lines to pulling them into a shared assertion method, since each test here reads from top to bottom on its own.

Because the edit tests now lean on the provider telling entries apart, I also want that property stated directly. A short test queries Album itself: id 1, which is saved, must give exactly one row holding that file's path, and id 2, which is not, must give none. Without it, someone could later simplify the provider back to a constant row and learn of it only through a confusing failure in a screen test. It passes null for projection and selection, which is fine because the provider still ignores both.

The share test needs only the id in its call. It passes a file URI and compares the stream extra with that same URI, so the name of the file behind it plays no part in its result. Its chooser, type and stream assertions stay as they are. The bytes that photo writes do not change either, so the picture on screen is the same tiny JPEG stub as before.

Several comments would become false and have to follow. The opening comment speaks of a fixed cache path and of a provider that answers any query with it. The one inside photo explains the fixed name, and the one on query says that every argument is ignored. After the change only the projection, selection and sort order are ignored, so the text should say that the URI's last segment picks the shot. No import is needed, as File, Context, Cursor and Uri are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the capture preview screen for a still photo. previewOf launches the
  * activity with the media extras and drains the main looper. Each test then clicks one button and
- * reads the next started activity from the activity's shadow. photo() writes a small file at a
- * fixed cache path, and the Album provider answers any query with that same path in the DATA
- * column. This lets the edit test pass a content URI and check that the editor receives the real
- * file path behind it.
+ * reads the next started activity from the activity's shadow. photo(id) writes a small file at
+ * the cache path that belongs to the id, and the Album provider answers a query for a content URI
+ * ending in that id with the same path in the DATA column. An id that was never saved gets no
+ * row. This lets the edit tests pass a content URI and check that the editor receives the real
+ * file path behind it, and not the path of another shot in the album.
  */
 package com.faceunity.fu_ui.view;
 
@@ -55,10 +56,17 @@
         return controller;
     }
 
-    private static Uri photo() throws IOException {
-        // The fixed name shot.jpg matches the path Album returns; each call overwrites the same
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+    /**
+     * The cache file of the shot with the given id. photo writes it and Album looks it up, so both
+     * agree on the name.
+     */
+    private static File shotFile(Context context, String id) {
+        return new File(context.getCacheDir(), "shot" + id + ".jpg");
+    }
+
+    private static Uri photo(String id) throws IOException {
+        // Shots with different ids lie side by side; a repeated id overwrites its own file.
+        File file = shotFile(RuntimeEnvironment.getApplication(), id);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -68,7 +76,7 @@
     /** Share sends the captured photo as an image, through a chooser. */
     @Test
     public void shareSendsThePhoto() throws IOException {
-        Uri photo = photo();
+        Uri photo = photo("1");
         CapturePreviewActivity activity = previewOf(photo).get();
         activity.findViewById(R.id.preview_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +89,20 @@
         assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The album's row of the saved shot: its file and type. */
+    /** The album's rows of the saved shots, one for each id: its file and type. */
     public static class Album extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored: any URI and any selection get the same single row with one
-         * column.
+         * The last segment of the URI is the id of the shot. A saved shot gets a single row with
+         * one column, any other id gets no row. The projection, selection and sort order are
+         * ignored.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), "shot.jpg").getPath()});
+            File file = shotFile(getContext(), uri.getLastPathSegment());
+            if (file.exists()) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
         /**
@@ -106,7 +118,9 @@
     /** Edit (after the purchase gate, which lets an unpaid user go on) opens the editor on the saved shot's file and leaves. */
     @Test
     public void editOpensTheEditorOnThePhoto() throws IOException {
-        Uri file = photo();
+        Uri file = photo("1");
+        // A later shot in the same album, which must not be the one that opens.
+        photo("2");
         Robolectric.setupContentProvider(Album.class, "album.test");
         Uri photo = Uri.parse("content://album.test/1");
         CapturePreviewActivity activity = previewOf(photo).get();
@@ -120,4 +134,34 @@
         assertEquals(1, editor.getIntExtra("key_media_mime", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /** With an earlier shot in the album, edit still opens the one on screen. */
+    @Test
+    public void editOpensTheEditorOnTheShotOnScreen() throws IOException {
+        photo("1");
+        Uri file = photo("2");
+        Robolectric.setupContentProvider(Album.class, "album.test");
+        CapturePreviewActivity activity = previewOf(Uri.parse("content://album.test/2")).get();
+        activity.findViewById(R.id.preview_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getPath(), editor.getStringExtra("key_media_path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The edit tests rely on this: the album tells its shots apart and makes none up. */
+    @Test
+    public void albumHasRowsForSavedShotsOnly() throws IOException {
+        Uri file = photo("1");
+        Album album = Robolectric.setupContentProvider(Album.class, "album.test");
+        try (Cursor saved = album.query(Uri.parse("content://album.test/1"), null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals(file.getPath(), saved.getString(0));
+        }
+        try (Cursor missing = album.query(Uri.parse("content://album.test/2"), null, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
 }
